When the two version XML models are compared, the resource and template clean-up is written out twice as near-identical code. Each copy uses three parallel HashMaps, raw Set and Iterator types with casts, and its own hand-built path format. That makes it hard to read, and a future change to the rules could easily reach one copy and miss the other. Please rewrite the comparison as one shared procedure applied to both kinds of listed files. Behaviour must stay exactly as it is: the same files kept and deleted, the same paths, the same containment check and the same log messages.

Once both parse results have arrived, onComplete runs the same algorithm twice. The first pass handles the resource map under the site folder's resource directory. The second handles the template map directly under the site folder. Each pass copies the first model's map twice and the second model's map once into fresh HashMaps. It walks the first copy's keys with a raw Iterator and casts each key to String. For a key that appears in both maps with different version strings, it deletes the file. It then removes every shared key from the two working copies. Finally it deletes whatever remains in the first-only copy and then whatever remains in the second-only copy. Every deletion checks exists() and isWithin against the matching base folder.

The two passes differ only in their variable names, the map getter they read, and the folder the key is resolved against. Even that last difference is smaller than it looks. The resource path is built as STORAGE_PAHT, "/wisemobile", "/", mSiteDir, "/resource/", key, and resourceDir is the same string without "/" plus the key. The template path relates to templateDir in exactly the same way. So each pass is really "compare these two maps, resolve each key as baseDir plus '/' plus key, and delete under baseDir". The duplication has no reason to exist. It already shows signs of drift: the comments, the variable naming (firstMapResource against mapTemplate1) and the comment placement around the loops all differ between the copies.

I will pull the algorithm into one private method that takes the two maps and the base folder, plus a small method for deleting a single listed file. onComplete then builds resourceDir and templateDir as it does today and calls the shared method once for each. Because resourceDir and templateDir already hold the exact prefixes the old format strings produced, I can build each path as String.format("%s/%s", baseDir, keyName). That gives character-for-character the same path as before. The base folder passed to isWithin is the same string that was passed before, so the containment check does not change.

I could instead keep the three-map shape and just parameterise it. But the third map only exists to collect keys present solely in the first model. Iterating the first map and removing shared keys from two copies does the same job with clearer names, firstOnly and secondOnly, and with generic Map.Entry and String loops instead of raw Iterators and casts. The version test keeps its present form: the first map's value, the equals call, and the second map's value for the same key. A null version on the first side therefore behaves exactly as it does today. I deliberately add no null handling, because that would change behaviour the task asks me to preserve.

The deletions keep the same order of passes. First come the shared keys whose versions differ, then keys only in the first model, then keys only in the second. Within a pass, the order follows HashMap iteration, as it does now. The log prefixes stay "version different delete = " for the first kind and "delete = " for the other two. The logged path is the same string that is passed to File, as it is today. Anyone reading the verbose log sees the same lines.

Take an example. The first resource map holds {"a.png":"1.0","b.png":"1.0"} and the second holds {"a.png":"1.1","c.png":"1.0"}. Under the present lines, a.png is shared with differing versions and is deleted with a "version different delete" log. b.png is left only in deleteMapResource and is deleted. c.png is left only in secondMapResource and is deleted as well. With the shared method, a.png takes the same first branch, firstOnly ends as {b.png}, and secondOnly ends as {c.png}. All three are deleted, with the same three log lines and the same full paths under resourceDir. If both maps had "a.png":"1.0", the file would be kept in both versions of the code.

A key such as "../version.xml" in the resource map resolves to the site's version.xml. isWithin compares that against the canonical resource directory plus a separator and fails, so the file stays. The shared method passes resourceDir as the base for resource keys and templateDir for template keys, which is exactly how the two copies were paired before. Nothing widens. Template keys are still confined to the site folder and resource keys to its resource subfolder.

The method reads the maps the models return. It needs them only as Map<String, String>. The old code copied them into HashMap<String, String> with putAll, so the getters probably return something assignable to that. Even a raw map would still compile, with an unchecked warning. I iterate the first map directly and never modify it. All removal happens on the two working copies, so the models' own maps stay untouched, just as the old copies protected them.

The imports change accordingly. Iterator and Set are no longer used anywhere in onComplete once both blocks are gone, and Map is needed for the parameter types and Map.Entry. HashMap stays for the working copies. The comment above resourceDir and templateDir says every deletion below is checked with isWithin. It needs a light rewording, because those strings now also serve as the prefix each key is resolved against. The old per-block comments move into the javadoc of the shared method, so the rule "kept only when listed in both with an equal version" is stated once.

Everything after the clean-up stays as it is: the logged root version.xml path, rootPath_UserTemplate, and the start of ResourceManageTask. startCompare and the mCount handshake are unchanged. A receiver in the program creates a fresh ResourceCompare and calls startCompare with a site code, so the public surface it relies on does not change at all.

One subtle point: the old code called containsKey on secondMapResource while it was already removing keys from that map. Keys in the first map are unique, so removing one never affects the lookup of a later one. My version does the same lookup on secondOnly and gets the same answers. I also remove from secondOnly and firstOnly only inside the shared branch, matching the old placement after the version check, whether or not that check deleted anything.

A test should pin the contract down on a temporary storage root. Resource and template maps with shared-equal, shared-different, first-only and second-only keys should leave exactly the shared-equal files on disk. A key with "../" that escapes its base folder must survive. Paths must land under resource for resource keys and directly under the site folder for template keys. Running the same fixtures against the present code and the new code should give identical sets of surviving files.

The template and resource passes now go through one procedure. Any later adjustment, such as a different rule for which files to keep, is made in a single place and applies to both kinds of listed file.

@@ -11,8 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import kr.co.sellefen.wiseportal.library.common.WMConst;
 import kr.co.sellefen.wiseportal.library.common.WiseLog;
@@ -49,119 +48,16 @@
 			//무조건 두번째에들어온값은 mSecondVersionXml임
 			mSecondVersionXml=xmlModel;
 
-			// Base folders that every deletion below is checked against with isWithin.
+			// Base folders that each listed key is resolved against and checked with isWithin.
 			String resourceDir=String.format("%s%s/%s/%s",WMConst.STORAGE_PAHT,"/wisemobile",mSiteDir,"resource");
 			String templateDir=String.format("%s%s/%s",WMConst.STORAGE_PAHT,"/wisemobile",mSiteDir);
 
-			HashMap<String, String> firstMapResource=new HashMap<>();
-			HashMap<String, String> secondMapResource=new HashMap<>();
-			HashMap<String, String> deleteMapResource=new HashMap<>();
+			//리소스 파일 비교 및 삭제.
+			deleteOutdatedFiles(mFirstVersionXml.getResourceMap(), mSecondVersionXml.getResourceMap(), resourceDir);
 
-			firstMapResource.putAll(mFirstVersionXml.getResourceMap());
-			secondMapResource.putAll(mSecondVersionXml.getResourceMap());
-			// Starts as a full copy of the first map; keys shared with the second map are removed
-			// below, leaving keys found only in the first model.
-			deleteMapResource.putAll(mFirstVersionXml.getResourceMap());
-
-			Set firstResourceKeys=firstMapResource.keySet();
-
-			for (Iterator iterator = firstResourceKeys.iterator(); iterator.hasNext();) {
-				String keyName= (String) iterator.next();
-				if(secondMapResource.containsKey(keyName)){//두개의 map에 모두 키가 있을때
-
-					// A shared key whose two version strings differ, for example "1.0" versus
-					// "1.1", has its file deleted. An equal version keeps the file.
-					if(!firstMapResource.get(keyName).equals(secondMapResource.get(keyName))){//키는 두개가 서로 동일한데 version명이 다를경우 삭제
-						String removeFilePath=String.format("%s%s/%s/%s/%s",WMConst.STORAGE_PAHT,"/wisemobile",mSiteDir,"resource",keyName);
-						WiseLog.v(TAG,"version different delete = "+removeFilePath);
-						File removeFile=new File(removeFilePath);
-						if(removeFile.exists() && isWithin(resourceDir, removeFile)){
-							removeFile.delete();
-						}
-					}
-					//firstResource와 secondResource 리스트에서 모두 겹치는 키는 정리가되었으므로 삭제.
-					secondMapResource.remove(keyName);
-					deleteMapResource.remove(keyName);
-
-				}
-
-			}//first 리소스파일 삭제로직완료.
-
-			//정리하고남은 firstResource뷰버전에만 있는 파일 삭제.
-			Set deleteResourceKeys=deleteMapResource.keySet();
-			// Keys left here appear only in the first model, and each such file is deleted.
-			for (Iterator iterator1 = deleteResourceKeys.iterator(); iterator1.hasNext();) {
-				String removePath=String.format("%s%s/%s/%s/%s",WMConst.STORAGE_PAHT,"/wisemobile",mSiteDir,"resource",iterator1.next());
-				WiseLog.v(TAG,"delete = "+removePath);
-				File removeRes=new File(removePath);
-				if(removeRes.exists() && isWithin(resourceDir, removeRes)){
-					removeRes.delete();
-				}
-			}
-
-			// Keys left here appear only in the second model; these files are deleted as well.
-			Set newResourceKeys=secondMapResource.keySet();
-			//정리하고남은 secondResource뷰버전에만 있는 파일 삭제.
-			for (Iterator iterator2 = newResourceKeys.iterator(); iterator2.hasNext();) {
-
-				String newResouce=String.format("%s%s/%s/%s/%s",WMConst.STORAGE_PAHT,"/wisemobile",mSiteDir,"resource",iterator2.next());
-				WiseLog.v(TAG,"delete = "+newResouce);
-				File newFile=new File(newResouce);
-				if(newFile.exists() && isWithin(resourceDir, newFile)){
-					newFile.delete();
-				}
-
-			}
-
-			// Templates use the same three-map procedure, but their paths sit directly under the
-			// site folder instead of under resource.
-			HashMap<String, String> mapTemplate1=new HashMap<>();
-			HashMap<String, String> mapTemplate2=new HashMap<>();
-			HashMap<String, String> mapTemplate3=new HashMap<>();
-			mapTemplate1.putAll(mFirstVersionXml.getTemplateMap());
-			mapTemplate2.putAll(mSecondVersionXml.getTemplateMap());
-			mapTemplate3.putAll(mFirstVersionXml.getTemplateMap());
-			Set templateKeys1=mapTemplate1.keySet()	;
-			for (Iterator iterator = templateKeys1.iterator(); iterator.hasNext();) {
-				String keyName= (String) iterator.next();
-				if(mapTemplate2.containsKey(keyName)){
-					if(!mapTemplate1.get(keyName).equals(mapTemplate2.get(keyName))){//키는 두개가 서로 동일한데 version명이 다를경우 삭제
-						String removeTemplate=String.format("%s%s/%s/%s",WMConst.STORAGE_PAHT,"/wisemobile",mSiteDir,keyName);
-						WiseLog.v(TAG,"version different delete = "+removeTemplate);
-						File removeUserTemplate=new File(removeTemplate);
-						if(removeUserTemplate.exists() && isWithin(templateDir, removeUserTemplate)){
-							removeUserTemplate.delete();
-						}
-					}
-
-					//서로 겹치는 값 삭제
-					mapTemplate2.remove(keyName);
-					mapTemplate3.remove(keyName);
-				}
-			}
-			//첫번째 버전에만 있는 템플릿 파일 삭제.
-			Set deleteKeys1=mapTemplate3.keySet();
-			for (Iterator iterator1 = deleteKeys1.iterator(); iterator1.hasNext();) {
-				String removeETemplate=String.format("%s%s/%s/%s",WMConst.STORAGE_PAHT,"/wisemobile",mSiteDir,iterator1.next());
-				WiseLog.v(TAG,"delete = "+removeETemplate);
-				File removeBaseTemplate=new File(removeETemplate);
-				if(removeBaseTemplate.exists() && isWithin(templateDir, removeBaseTemplate)){
-					removeBaseTemplate.delete();
-				}
-
-			}
-			Set newKeys1=mapTemplate2.keySet();
-			//두번째 버전에만 있는 템플릿 파일 삭제.
-			for (Iterator iterator2 = newKeys1.iterator(); iterator2.hasNext();) {
-
-				String newTemplateName=String.format("%s%s/%s/%s",WMConst.STORAGE_PAHT,"/wisemobile",mSiteDir,iterator2.next());
-				WiseLog.v(TAG,"delete = "+newTemplateName);
-				File newUserTemplate=new File(newTemplateName);
-				if(newUserTemplate.exists() && isWithin(templateDir, newUserTemplate)){
-					newUserTemplate.delete();
-				}
-
-			}
+			// Templates use the same procedure, but their paths sit directly under the site folder
+			// instead of under resource.
+			deleteOutdatedFiles(mFirstVersionXml.getTemplateMap(), mSecondVersionXml.getTemplateMap(), templateDir);
 
             // Only logged; the root version.xml is later moved by
             // ResourceManageTask.onPostExecute.
@@ -178,6 +74,55 @@
 
 	}
 
+
+	/**
+	 * Compares two key-to-version maps whose keys are paths relative to baseDir. A key listed in
+	 * both maps with an equal version string keeps its file. A shared key whose versions differ,
+	 * for example "1.0" versus "1.1", and every key listed in only one map have their file
+	 * deleted, but only if it stays inside baseDir. Deletions run in three passes: shared keys
+	 * first, then keys only in the first map, then keys only in the second.
+	 */
+	private void deleteOutdatedFiles(Map<String, String> firstMap, Map<String, String> secondMap, String baseDir) {
+
+		HashMap<String, String> firstOnly=new HashMap<>();
+		HashMap<String, String> secondOnly=new HashMap<>();
+		firstOnly.putAll(firstMap);
+		secondOnly.putAll(secondMap);
+
+		for (Map.Entry<String, String> entry : firstMap.entrySet()) {
+			String keyName=entry.getKey();
+			if(secondOnly.containsKey(keyName)){//두개의 map에 모두 키가 있을때
+				if(!entry.getValue().equals(secondOnly.get(keyName))){//키는 두개가 서로 동일한데 version명이 다를경우 삭제
+					deleteListedFile(baseDir, keyName, "version different delete = ");
+				}
+				//서로 겹치는 값 삭제
+				secondOnly.remove(keyName);
+				firstOnly.remove(keyName);
+			}
+		}
+
+		//첫번째 버전에만 있는 파일 삭제.
+		for (String keyName : firstOnly.keySet()) {
+			deleteListedFile(baseDir, keyName, "delete = ");
+		}
+
+		//두번째 버전에만 있는 파일 삭제.
+		for (String keyName : secondOnly.keySet()) {
+			deleteListedFile(baseDir, keyName, "delete = ");
+		}
+	}
+
+	/**
+	 * Deletes baseDir/keyName if it exists and its canonical path stays inside baseDir.
+	 */
+	private void deleteListedFile(String baseDir, String keyName, String logPrefix) {
+		String removePath=String.format("%s/%s", baseDir, keyName);
+		WiseLog.v(TAG, logPrefix+removePath);
+		File removeFile=new File(removePath);
+		if(removeFile.exists() && isWithin(baseDir, removeFile)){
+			removeFile.delete();
+		}
+	}
 
 	/**
 	 * Resolves both paths canonically, then requires the target to start with the base plus a
